The logger takes an exception only for debug and error messages. Warning, info and verbose messages cannot carry one. Callers that want to warn about a recovered failure either raise it to an error or flatten the exception into the message text, which loses the stack trace. Every level should accept an optional exception, with the same debug-only gating and failure-swallowing as the existing variants.

Each method in EcoLog prefixes the tag with "PelleNex " and forwards to android.util.Log, but only while developermode is set and MultiTool.isInDebug() returns true. Any exception thrown along the way is caught and ignored. Two levels, d and e, have a second form taking a Throwable and pass it on as Log.d(TAG + classes, message, tr) and Log.e(TAG + classes, message, tr). The w, i and v levels exist only in the two-string form. That gap is why a caller who wants to warn about a failure can only write something like EcoLog.w(TAG, e.toString()): there is nowhere to hand over the exception itself, so only its one-line description reaches the log.

The fix is to give w, i and v a Throwable form too, shaped exactly like the existing d and e versions. I considered a single private helper taking a level and routing everything through it. That would mean reshaping all seven methods for a small gain, and the file's style is plainly one small method per level. I also considered a Throwable-only variant without a message, which android.util.Log offers for warnings. Callers here always pass a message, though, so the three-argument form is enough and keeps the set symmetric. The new methods go at the end, after the existing Throwable forms. The class comment gains a sentence saying every level accepts an optional Throwable.

Overload resolution stays safe. A call with two strings, such as EcoLog.w(MySQLiteHelper.class.getName(), "..."), still picks the two-argument method, because the new ones need a third argument. EcoLog.d(TAG, "Application closed") and the other existing calls resolve as they do today. Nothing existing changes: TAG, developermode and the gating condition are untouched, so switching developermode off at runtime silences the new methods as well. A null Throwable is passed straight through; android.util.Log probably renders that as an empty stack trace, and if it threw, the catch block would swallow it as with the other levels.

Take the example EcoLog.w("MySQLiteHelper", "upgrade failed", ex). Today it does not compile, so a caller must write EcoLog.w("MySQLiteHelper", "upgrade failed " + ex), which logs only the exception's toString. With the new method, and in a debug build with developermode true, it reaches Log.w("PelleNex MySQLiteHelper", "upgrade failed", ex), and the full stack trace follows the message. In the same call with developermode false, nothing reaches Log at all, exactly like the two-string form.

A test should check three things. First, each of w, i and v with a Throwable forwards the prefixed tag, the message and the same Throwable instance to the matching Log method when both conditions hold. Second, none of them forwards anything when developermode is false. Third, an exception from the debug check or from Log is swallowed rather than propagated. Existing callers need no change, though over time some could switch from e.toString() concatenation to passing the exception.

@@ -4,7 +4,8 @@
 
 /**
  * Logs only while developermode is set and MultiTool.isInDebug() is true; the tag is "PelleNex "
- * followed by the caller's name.
+ * followed by the caller's name. Every level also accepts an optional Throwable, whose stack trace
+ * is written after the message.
  */
 public class EcoLog {
     private static String TAG = "PelleNex ";
@@ -81,4 +82,31 @@
         }
     }
 
+    public static void w(String classes, String message, Throwable tr) {
+        try {
+            if (developermode && MultiTool.isInDebug())
+                Log.w(TAG + classes, message, tr);
+        } catch (Exception e) {
+            // logging failures are ignored
+        }
+    }
+
+    public static void i(String classes, String message, Throwable tr) {
+        try {
+            if (developermode && MultiTool.isInDebug())
+                Log.i(TAG + classes, message, tr);
+        } catch (Exception e) {
+            // logging failures are ignored
+        }
+    }
+
+    public static void v(String classes, String message, Throwable tr) {
+        try {
+            if (developermode && MultiTool.isInDebug())
+                Log.v(TAG + classes, message, tr);
+        } catch (Exception e) {
+            // logging failures are ignored
+        }
+    }
+
 }
